Selecting a row that is partly cut off at the top of its pane does not scroll, so the row stays clipped. The row should come fully into view, in both the frozen and the scrolling pane. A row taller than its pane should settle with its top edge visible.

Both branches compute `distance`, the row's top relative to the current scroll, and then test two things. If `distance + top` exceeds the pane height, the row overflows at the bottom and the excess is scrolled. Otherwise the code scrolls back only when `distance + top < 0`, which means the row's far edge is already above the pane. A row whose top edge is above the pane while its far edge is still inside passes neither test, so the result is 0. With `distance` -15, `top` 40 and a pane height of 280, the sum is 25 and nothing moves, although 15 of the row's 40 is hidden. A row at `distance` -40 is hidden entirely, but its sum is exactly 0, so it does not move either.

The right condition for scrolling back is `distance < 0`, and the amount to scroll remains `distance`. The first example then passes -15 to `divideFactor`, and the second passes -40.

Changing only that comparison would create a problem for rows taller than the pane. With `distance` 50, `top` 400 and a pane height of 280, the overflow rule scrolls 170 and leaves the row's top at -120. The next call would see a negative `distance` and scroll back by 120, so repeated calls would alternate between the two edges. I therefore test for `distance < 0` or a pane smaller than `top` first, and scroll by `distance` in both cases. The tall row moves by 50, and a second call passes 0 to `divideFactor`, which probably returns 0 because it appears to be a plain scaling. Rows that fit still use the overflow rule: 250 with `top` 40 still scrolls 10.

The frozen branch has the same flaw against `freezePaneHeight`, so it needs the same ordering. `GridManager` calls `scrollToRowSelectionBox` with its own input object, and that call is unaffected. Tests should cover both branches with a row clipped at the top, a far edge exactly at 0, a row that is fully visible, a bottom overflow, and a tall row evaluated twice with the scroll applied in between.

@@ -46,22 +46,26 @@
                 if (input.freezedRows != null && range1.startRow >= input.freezedRows!!) {
                     distance = input.getSelectionRowTop - input.verticalScroll
                     // Example: distance 250, top 40 and paneZeroHeight 280 give 290, so 10 is
-                    // scrolled. Distance -60 with top 40 gives -20, so -60 is scrolled.
-                    scrollVer = if (input.paneZeroHeight() < distance + top) {
+                    // scrolled. Distance -15 with top 40 is cut off above, so -15 is scrolled.
+                    // A row taller than the pane is aligned by its top edge, so that repeated
+                    // calls do not alternate between its two edges.
+                    scrollVer = if (distance < 0 || input.paneZeroHeight() < top) {
+                        input.divideFactor(distance)
+                    } else if (input.paneZeroHeight() < distance + top) {
                         input.divideFactor(distance + top - input.paneZeroHeight())
                     } else {
-                        if (distance + top < 0) input.divideFactor(distance)
-                        else 0f
+                        0f
                     }
                 } else {
                     // For earlier rows, or a null freezedRows, the same check runs against
                     // verticalFreezeScroll and freezePaneHeight.
                     distance = input.getSelectionRowTop - input.verticalFreezeScroll
-                    scrollVerFreeze = if (input.freezePaneHeight() < distance + top) {
+                    scrollVerFreeze = if (distance < 0 || input.freezePaneHeight() < top) {
+                        input.divideFactor(distance)
+                    } else if (input.freezePaneHeight() < distance + top) {
                         input.divideFactor(distance + top - input.freezePaneHeight())
                     } else {
-                        if (distance + top < 0) input.divideFactor(distance)
-                        else 0f
+                        0f
                     }
                 }
             }
